The player wrapper can only play a file from wherever it is to the very end. The trim, remove and mute screens work on a selected part of the audio, so previewing only that part means each screen has to watch progress and stop playback itself. The wrapper should accept an optional start and end position. Playback should begin inside that part and stop at its end, report completion and return to the start so it can be replayed. Callers that set no range must behave exactly as they do today.

Today the wrapper has no notion of a window inside the file. `start` calls `player.start()` from whatever position the MediaPlayer holds. `resume` does the same after a pause. The only stop that is reported is the real end of the media, through `onCompletion`. Position reports come from the ticker: `onTick` forwards `getCurrentPosition()` to `listener.onProgress` whenever the player is prepared and a listener exists, and does nothing else with the value. The wrapper already has a periodic position check. It just never compares that position with anything.

The editing screens are built around a selection: a start and an end time picked on a waveform. The remove presenter already calls `seekTo(endTime)`, so the presenters clearly reason in millisecond positions within the file. Without support in the wrapper, each presenter that previews a selection would need its own stop logic in its `onProgress` handler, with its own rules for pausing and rewinding. That logic belongs next to the MediaPlayer, where the ticker already runs.

I want an optional play range with two public calls. One sets a start and an end in milliseconds, and a negative end means "no end", so play to the end of the file. The other clears the range. The state is two ints, `rangeStart` defaulting to 0 and `rangeEnd` defaulting to -1. With those defaults every new check is a no-op: no position is below 0, and an end of -1 never triggers. Callers that never touch the range get today's behaviour unchanged.

Enforcing the end goes into `onTick`, because the ticker is the only thing that looks at the position while playing. I am restructuring it a little. It still bails out unless there is a player and it is prepared, so the -1 from `getCurrentPosition` never leaks out. It then reads the position once. If a range end is set and the position has reached it, it finishes the range instead of reporting progress. Otherwise it reports progress to the listener as before. The end check must run even when no listener is attached, so the listener test moves down to just the `onProgress` call. The old comment about dropped ticks stays true, and I am extending it.

Finishing the range pauses the MediaPlayer, seeks back to `rangeStart`, stops the ticker and calls `listener.onPlayerCompletion()`. I deliberately do not set the `paused` flag. `start` refuses to run while `paused` is true, and after a range completes the natural next action is `start` again to replay the selection. Leaving `paused` false keeps that path open, the same way a real end of file does today. Reusing `onPlayerCompletion` instead of adding a listener method keeps the `PlayerListener` interface unchanged, so the existing anonymous listeners in the presenters still compile. The pause and seek are wrapped in a try that logs through `CrashReporter`, matching `start`'s handling, because this runs from a tick and should not throw into the ticker.

Enforcing the start goes into `start` and `resume`. A small helper, `moveIntoPlayRange`, reads the current position and seeks to `rangeStart` if the position is before the start or at or past a set end. In `start` it runs inside the existing try, right before `player.start()`, so any failure still becomes error -10003. In `resume` it runs in the prepared branch before `player.start()`. The re-prepare branch needs nothing, since the following `start` applies the same check. A caller who seeks inside the range and then starts keeps their position. Only positions outside the window snap back to the start.

Setting a range validates its input. A negative start becomes 0. An end that is set but not after the start is a caller bug, and I throw IllegalArgumentException rather than silently playing something else. If the player is already prepared when the range is set, the helper runs at once, so a player sitting outside the new window moves into it. I am not clamping `seekTo`. The remove presenter seeks to arbitrary positions, and changing that call would alter behaviour for a caller that never asked for a range.

The range must survive `release`, because `prepare` calls `release` first and `resume` falls back to `prepare`. Clearing it there would lose the selection every time the player is rebuilt. A range only makes sense for the file it was chosen on, though. So `setPath` resets it when the path actually changes, comparing with `TextUtils.equals`, which the file already imports and which handles null. Setting the same path again keeps the range.

A worked example with no range set: the player is at 3000 ms. `start` finds 3000 is not below 0 and there is no end, so no seek happens and playback starts at 3000. Every tick reports the position through `onProgress` exactly as now. With a range of 5000 to 12000 and the player at 0, today's code plays from 0 to the end of the file. With the range, `start` seeks to 5000 before starting. Ticks report 5000-something up to just under 12000. The first tick that reads 12000 or more pauses the player, seeks it to 5000 and fires `onPlayerCompletion`. The next `start` plays the window again.

The stop is only as precise as the ticker interval. If ticks come every few tens of milliseconds, playback may run that much past the end. That is acceptable for previews and matches how progress is already reported. The ticker probably delivers ticks on the main thread, where the presenters also drive the MediaPlayer, so calling pause and seekTo from `onTick` should be safe. This still has to be checked against the Ticker implementation. Right after a `seekTo`, `getCurrentPosition` normally returns the target, so a tick arriving just after finishing should read near `rangeStart` rather than re-trigger. Even if it re-triggered, the player is paused and the ticker stopped, so at most one extra completion could be reported.

The header comment describes what gates playback and where ticks go. I am adding a sentence there about the optional range and its effect on start, resume and ticks, so it stays accurate.

A test should cover several cases. Without a range, `start` and ticks behave as now, with no seek and every tick reported. With a range, `start` from a position before the window seeks to its start. A position inside the window is left alone. A tick at or past the end pauses, seeks to the start, stops the ticker and reports completion without an `onProgress` for that tick. A later `start` replays the window. Setting an end not after the start throws. `release` followed by `resume` keeps the range, and changing the path clears it.

@@ -5,7 +5,9 @@
  * start that ticker; pause and release stop it. The prepared and paused flags gate playback:
  * start, seekTo and getCurrentPosition do nothing useful until onPrepared sets prepared, and
  * release clears both flags. Errors from setup or from the player reach the listener as
- * onPlayerError.
+ * onPlayerError. An optional play range limits playback to part of the file: start and resume
+ * move a position outside the range back to its start, and a tick at or past its end pauses,
+ * rewinds to the range start and reports onPlayerCompletion.
  */
 package com.jalrazo.audioeditor.mp3editor.musiceditor.play.player;
 
@@ -40,6 +42,10 @@
     private Ticker timer;
     private boolean prepared;
     private boolean paused;
+
+    // Play range in milliseconds; rangeEnd < 0 means play to the end of the file.
+    private int rangeStart = 0;
+    private int rangeEnd = -1;
 
     private String path;
 
@@ -108,8 +114,17 @@
     public void onTick() {
         // Ticks that come before preparation or after release are dropped, so onProgress never
         // receives the -1 that getCurrentPosition returns in those states.
-        if (player != null && prepared && listener != null) {
-            listener.onProgress(getCurrentPosition());
+        if (player == null || !prepared) {
+            return;
+        }
+        int position = getCurrentPosition();
+        // Reaching the end of the play range ends playback instead of reporting progress.
+        if (rangeEnd >= 0 && position >= rangeEnd) {
+            finishPlayRange();
+            return;
+        }
+        if (listener != null) {
+            listener.onProgress(position);
         }
     }
 
@@ -128,6 +143,7 @@
         try {
             // Calls made while paused are ignored; resume is the way out of a pause.
             if (player != null && prepared && !paused) {
+                moveIntoPlayRange();
                 player.start();
                 if (listener != null) {
                     listener.onStart();
@@ -159,6 +175,7 @@
         // Playback then waits until start is called after onPlayerPrepared.
         paused = false;
         if (player != null && prepared) {
+            moveIntoPlayRange();
             player.start();
             if (timer != null) {
                 timer.start();
@@ -238,7 +255,56 @@
     }
 
     public void setPath(String path) {
+        // A play range belongs to one file, so a new path drops it.
+        if (!TextUtils.equals(this.path, path)) {
+            clearPlayRange();
+        }
         this.path = path;
+    }
+
+    /**
+     * Limits playback to startMsec..endMsec. A negative endMsec plays to the end of the file.
+     * The range survives release and prepare for the same path.
+     */
+    public void setPlayRange(int startMsec, int endMsec) {
+        int start = Math.max(0, startMsec);
+        if (endMsec >= 0 && endMsec <= start) {
+            throw new IllegalArgumentException("Play range end " + endMsec
+                    + " is not after start " + start);
+        }
+        rangeStart = start;
+        rangeEnd = endMsec < 0 ? -1 : endMsec;
+        if (player != null && prepared) {
+            moveIntoPlayRange();
+        }
+    }
+
+    public void clearPlayRange() {
+        rangeStart = 0;
+        rangeEnd = -1;
+    }
+
+    private void moveIntoPlayRange() {
+        int position = player.getCurrentPosition();
+        if (position < rangeStart || (rangeEnd >= 0 && position >= rangeEnd)) {
+            player.seekTo(rangeStart);
+        }
+    }
+
+    private void finishPlayRange() {
+        // paused stays false so that start can replay the range.
+        try {
+            player.pause();
+            player.seekTo(rangeStart);
+        } catch (Exception e) {
+            CrashReporter.log(e);
+        }
+        if (timer != null) {
+            timer.stop();
+        }
+        if (listener != null) {
+            listener.onPlayerCompletion();
+        }
     }
 
     /*******************
